Closing the sky color editor does not put the screen back the way the player had it. The chat input row is hidden on opening and never comes back. A chat box, hide-chat button, chat screen or game UI layer that was already hidden before opening pops up on closing. The HUD variant is picked from the saved hudStyle setting rather than from what was showing. Closing the editor should return each of these parts to the visibility it had before opening, except that anything made visible while the editor was open should stay visible.

The hide and the restore in this class are not mirror images. hideHudAndChat sets ui_layout, chat_box, hide_chat, chat_input_layout and the parent of the chat screen's root to GONE without looking at what they were. showHudAndChat then sets most of them to VISIBLE, again without knowing. The class never holds the earlier state, so it can only guess, and the guess is right only when the chat input row was hidden and everything that showHudAndChat shows was already showing.

The clearest failure is chat_input_layout. hideHudAndChat hides it, but showHudAndChat handles only chat_box and hide_chat from the HUD manager. Suppose the player has the input row open, so its visibility is VISIBLE. After opening the editor it is GONE, and after closing it is still GONE, because no line in the restore path names it. With the remembered state, the value VISIBLE is stored before hiding and written back on closing.

The opposite failure concerns parts that were already hidden. If chat_box is GONE because the player collapsed the chat, the present code sets it to GONE once more and then to VISIBLE on closing, so the chat opens by itself. Under the new code GONE is what gets remembered and what gets written back. The same applies to hide_chat, ui_layout and the chat screen's container.

The HUD views follow a different rule today. When ui_layout exists, showHudAndChat reads hudStyle with a default of 1 and shows hudView for 0 or hudNewView for 1. If both views were GONE before the editor opened and nothing is stored, hudNewView still becomes VISIBLE. In the ordinary case the visible variant probably already matches the setting, so remembering the two views gives the same picture. It also respects the case where neither was showing. The preference read then has no purpose here, and the Context import goes with it.

The smallest repair would be one more line that makes chat_input_layout VISIBLE on restore. I reject that because it would open the input row for every player who did not have it open, which trades one wrong guess for another. Remembering the state is the only approach that serves both players.

I key the remembered values by a small private enum rather than by View reference. The HUD and chat screens are fetched through NewUiList.getExistingInstance, so a screen could be replaced while the editor is open, and a stored reference would then point at a dead view. Looking each part up again through findHudPart means the value goes to whichever view exists at that moment. It also gives the hide and restore paths one shared lookup, so a part can no longer be named in one path and forgotten in the other.

Order matters when hiding. hideAllHUDView runs before hideHudAndChat, and it probably changes some of the same views, so the values have to be read before any of the GameElementsUtils calls. I therefore call rememberHudVisibility right after the flag is set. The call sits behind the controlsHidden guard, so action 0 arriving while the controls are hidden does not overwrite the remembered values with GONE.

On restore, GameElementsUtils.hideAllHUDView with false runs first and the remembered values are written afterwards. That is the same relative order as today, where showHudAndChat comes last. It means that whatever the helper makes visible among these parts is corrected by the final step. The toggleHUDElement and toggleControllable calls stay unconditional, since these lines offer no way to ask for their earlier state.

A plain write-back has one trap. Suppose ui_layout is GONE when the editor opens because some other screen hid it, and that screen closes and shows it again during editing. Writing GONE back would leave the player without a HUD, which is worse than the present behaviour. So, before the restoring helpers run, any part that is VISIBLE gets VISIBLE as its value to restore. The editor has set its own parts to GONE, so finding one visible at that point means something else has shown it since.

The two HUD views fit the same rule even though the editor does not set them to GONE itself. If hudNewView was VISIBLE and still is, the rule records VISIBLE again, which changes nothing. If the helper hid it, the remembered VISIBLE is used. The enum carries a flag for this, so that hideHudAndChat skips those two and keeps hiding exactly the five parts it hides now.

The reverse case cannot be told apart. If something hides the chat while the editor already has it hidden, the view is GONE either way, and closing brings back the earlier VISIBLE. The present code also shows it in that situation, so nothing gets worse. A part whose screen does not exist at either end is skipped by the safe calls, and one that first appears while the editor is open is never forced visible by the editor's own code.

Initialization order needs care, because hideGameControls runs from the init block. Kotlin runs property initializers and init blocks in textual order, so the map has to be declared above that block. Next to controlsHidden is the natural place. All reads and writes of the map happen inside runOnUiThread, as the view changes already do, so the calls keep their order whichever thread the caller is on.

Callers are unaffected in how they use the class. NewUiList constructs the editor with an activity and an element id and forwards text to applyRemote, and neither signature changes. What a user does notice is the visibility after destroy, which is the purpose of the work.

A test should open the editor with chat_input_layout VISIBLE and chat_box GONE, call destroy, and expect VISIBLE and GONE respectively. A second should send action 0 twice before destroy and expect the same result, which pins the guard around the remembering. A third should start with ui_layout GONE, set it to VISIBLE during editing, and expect it to stay VISIBLE. A fourth should use INVISIBLE for one part, because that value must come back as INVISIBLE and not as GONE. It is also worth checking what hideAllHUDView does to the two HUD views, since I only infer that it touches them.

@@ -5,13 +5,13 @@
  * binds a SkyColorAdapter whose callbacks push live colors and save on commit. The mode toggle,
  * the reset button and server action 0 each change native state and then build a new adapter.
  * destroy turns native editing off and restores the controls, and the shared controlsHidden flag
- * makes each hide and restore take effect once. applyRemote sets one group from a text command
- * without needing an editor instance.
+ * makes each hide and restore take effect once. The visibility of every HUD and chat part is
+ * remembered before hiding and written back on restore, so the player gets the same screen back.
+ * applyRemote sets one group from a text command without needing an editor instance.
  */
 package com.raltavan.online.gui.color_editor
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import com.caltaro.common.EasyAnimation
@@ -38,6 +38,13 @@
      * arriving while still hidden) does nothing, and restore only undoes an earlier hide.
      */
     private var controlsHidden = false
+
+    /**
+     * Visibility each HUD and chat part had before the editor hid it. Parts whose view did not
+     * exist at that moment have no entry. Only touched on the UI thread, and declared above the
+     * init block because hideGameControls already fills it from there.
+     */
+    private val visibilityToRestore = mutableMapOf<HudPart, Int>()
 
     /**
      * Ids match the native group numbers 0..9, the same range applyRemote accepts; only WATER
@@ -114,7 +121,8 @@
 
     override fun onServerSendData(actionId: Int, data: String) {
         // Action 0 reopens the editor by repeating the init setup and then making the root
-        // visible; other action ids are ignored.
+        // visible; other action ids are ignored. If the controls are still hidden, the visibility
+        // remembered at the first hide is kept.
         if (actionId == 0) {
             hideGameControls()
             isNightMode = SkyColorNative.nativeIsNight()
@@ -161,11 +169,14 @@
 
     /**
      * Скрываем игровые контролы (HUD, управление, джойстики и т.д.)
+     *
+     * The current visibility is remembered first, before any of the calls below can change it.
      */
     private fun hideGameControls() {
         if (controlsHidden) return
         controlsHidden = true
 
+        rememberHudVisibility()
         GameElementsUtils.toggleHUDElement(false)
         GameElementsUtils.toggleControllable(false)
         GameElementsUtils.hideAllHUDView(activityContext, true)
@@ -174,68 +185,116 @@
 
     /**
      * Возвращаем всё как было
+     *
+     * Parts shown by something else during editing are noted before the GameElementsUtils calls,
+     * and the remembered visibility is written after them, so it has the last word.
      */
     private fun restoreGameControls() {
         if (!controlsHidden) return
         controlsHidden = false
 
+        keepPartsShownMeanwhile()
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
         GameElementsUtils.hideAllHUDView(activityContext, false)
-        showHudAndChat()
+        restoreHudAndChat()
     }
 
     private fun hideHudAndChat() {
-        // View changes are posted to the UI thread. The HUD and chat screens are fetched only if
-        // they already exist, and the safe casts give null otherwise, so absent screens are
-        // skipped.
+        // View changes are posted to the UI thread; parts without a view are skipped.
         activityContext.runOnUiThread {
-            // Скрываем весь игровой UI-слой (HUD, джойстики и пр.)
-            val uiLayout = activityContext.findViewById<View>(R.id.ui_layout)
-            uiLayout?.visibility = View.GONE
-
-            val hudManager = NewUiList.getExistingInstance(UIElementID.HUD_SCREEN.id) as? HudManager
-            hudManager?.chat_box?.visibility = View.GONE
-            hudManager?.hide_chat?.visibility = View.GONE
-            hudManager?.chat_input_layout?.visibility = View.GONE
-
-            val chatScreen = NewUiList.getExistingInstance(UIElementID.CHAT_SCREEN.id) as? ChatScreen
-            // Hides the parent container of the chat screen's root, not the root itself, and only
-            // when that parent is a View.
-            chatScreen?.uiBinding?.root?.parent?.let { it as? View }?.visibility = View.GONE
-        }
-    }
-
-    private fun showHudAndChat() {
+            for (part in HudPart.values()) {
+                if (part.hiddenByEditor) {
+                    findHudPart(part)?.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks a part up afresh on every call, so a screen that was rebuilt while the editor was open
+     * is still found. The HUD and chat screens are fetched only if they already exist, and the
+     * safe casts give null otherwise.
+     */
+    private fun findHudPart(part: HudPart): View? = when (part) {
+        HudPart.UI_LAYOUT -> activityContext.findViewById<View>(R.id.ui_layout)
+        HudPart.OLD_HUD -> activityContext.findViewById<View>(R.id.hudView)
+        HudPart.NEW_HUD -> activityContext.findViewById<View>(R.id.hudNewView)
+        HudPart.CHAT_BOX -> existingHudManager()?.chat_box
+        HudPart.HIDE_CHAT -> existingHudManager()?.hide_chat
+        HudPart.CHAT_INPUT -> existingHudManager()?.chat_input_layout
+        // The parent container of the chat screen's root, not the root itself, and only when that
+        // parent is a View.
+        HudPart.CHAT_CONTAINER -> existingChatScreen()?.uiBinding?.root?.parent as? View
+    }
+
+    private fun existingHudManager(): HudManager? =
+        NewUiList.getExistingInstance(UIElementID.HUD_SCREEN.id) as? HudManager
+
+    private fun existingChatScreen(): ChatScreen? =
+        NewUiList.getExistingInstance(UIElementID.CHAT_SCREEN.id) as? ChatScreen
+
+    /**
+     * Stores the visibility of every part that exists now, replacing what an earlier hide stored.
+     */
+    private fun rememberHudVisibility() {
         activityContext.runOnUiThread {
-            val uiLayout = activityContext.findViewById<View>(R.id.ui_layout)
-            if (uiLayout != null) {
-                uiLayout.visibility = View.VISIBLE
-                val prefs = activityContext.getSharedPreferences("game_settings", Context.MODE_PRIVATE)
-                // hudStyle defaults to 1: value 0 shows hudView, 1 shows hudNewView, and any other
-                // value leaves both hidden.
-                val hudStyle = prefs.getInt("hudStyle", 1)
-                val oldHudView = activityContext.findViewById<View>(R.id.hudView)
-                val newHudView = activityContext.findViewById<View>(R.id.hudNewView)
-                oldHudView?.visibility = if (hudStyle == 0) View.VISIBLE else View.GONE
-                newHudView?.visibility = if (hudStyle == 1) View.VISIBLE else View.GONE
-            }
-
-            val hudManager = NewUiList.getExistingInstance(UIElementID.HUD_SCREEN.id) as? HudManager
-            hudManager?.chat_box?.visibility = View.VISIBLE
-            hudManager?.hide_chat?.visibility = View.VISIBLE
-
-            val chatScreen = NewUiList.getExistingInstance(UIElementID.CHAT_SCREEN.id) as? ChatScreen
-            chatScreen?.uiBinding?.root?.parent?.let { it as? View }?.visibility = View.VISIBLE
+            visibilityToRestore.clear()
+            for (part in HudPart.values()) {
+                val view = findHudPart(part) ?: continue
+                visibilityToRestore[part] = view.visibility
+            }
+        }
+    }
+
+    /**
+     * A part that is visible although the editor is still open has been shown by something else,
+     * or was never hidden. Either way it must stay visible, even if it was hidden on opening.
+     */
+    private fun keepPartsShownMeanwhile() {
+        activityContext.runOnUiThread {
+            for (part in HudPart.values()) {
+                if (findHudPart(part)?.visibility == View.VISIBLE) {
+                    visibilityToRestore[part] = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered visibility back. Parts without an entry are left as they are.
+     */
+    private fun restoreHudAndChat() {
+        activityContext.runOnUiThread {
+            for ((part, visibility) in visibilityToRestore) {
+                findHudPart(part)?.visibility = visibility
+            }
+            visibilityToRestore.clear()
         }
     }
 
     override fun destroy() {
-        // Native editing is switched off before controls are restored and the base class tears the
-        // element down.
+        // Native editing is switched off before controls are restored to their remembered state
+        // and the base class tears the element down.
         SkyColorNative.nativeSetIsEditing(false)
         restoreGameControls()
         super.destroy()
+    }
+
+    /**
+     * Parts of the game screen whose visibility survives an editing session. The editor sets those
+     * with hiddenByEditor to GONE itself; the two HUD variants are only remembered and restored,
+     * because they go out of sight together with UI_LAYOUT.
+     */
+    private enum class HudPart(val hiddenByEditor: Boolean) {
+        // Весь игровой UI-слой (HUD, джойстики и пр.)
+        UI_LAYOUT(true),
+        OLD_HUD(false),
+        NEW_HUD(false),
+        CHAT_BOX(true),
+        HIDE_CHAT(true),
+        CHAT_INPUT(true),
+        CHAT_CONTAINER(true)
     }
 
     companion object {
